Building the add-charge binding is harder to read than it should be. One function inflates the layout, defines its own view lookup and constructs the binding. The lookup finds a plain view through a fully qualified call, then needs a suppressed unchecked cast to return the requested type. Please simplify this so that each step stands on its own and the cast and suppression are gone. Callers must see no difference: same binding, same failures, same missing-view message, same order of checks.

Today invoke does three jobs in one body. It inflates activity_add_charge, declares a local generic function called required, and passes the results to the AddChargeBinding constructor. The local function sits between the inflation and the construction, so a reader has to step over the lookup details to see that the method only inflates a layout and wraps it. The requirement that the root is a LinearLayout is also stated late, as a cast in the first constructor argument, although it is a fact about the layout that has just been inflated.

The lookup itself takes a detour. It calls findChildViewById with View as the explicit type argument, stores the result in a View? variable, and then casts it to T?. That cast cannot be checked because T is erased, which is why the code needs @Suppress("UNCHECKED_CAST"). However, findChildViewById is already generic in the type of view it returns. If I pass T instead of View, the result has the right type straight away, and the variable, the cast and the suppression all become unnecessary. The fully qualified names can go too once ViewBindings is imported, since View is imported already.

For the structure, I let invoke inflate the layout, cast the root and hand it over. A private extension on LinearLayout then builds the binding, and required becomes a private extension on View. With the root as the implicit receiver, each existing required(R.id...) argument keeps its exact form and position. That matters because the ids follow the order of the constructor's parameters, and rewriting a long run of similar names invites a swap. The alternative of passing the root to required as an ordinary parameter would touch every one of those arguments and repeat the root in each. Keeping the function local and only cleaning its body would be smaller, but invoke would still mix the three jobs.

The missing-view case has to stay exactly as it is. Suppose the layout has no activity_add_charge_view20. At present found is null, the elvis branch runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines findChildViewById returns null for the same id, the same branch runs, and the message is built from the same prefix and the same getResourceName call, now on the receiver's resources.

The wrong-root case deserves a check, because the cast moves. Suppose the layout's root were a FrameLayout. Today view as LinearLayout is the first constructor argument, so it throws ClassCastException before any required call is evaluated. In the new code the cast happens directly on the inflate result, which is also before any lookup. A layout with both a wrong root and a missing id therefore still reports the wrong root first.

A child of the wrong class also behaves as before. Neither version checks T inside required, so a mismatch surfaces as ClassCastException where the value reaches the constructor parameter. Dropping the suppression could suggest that the lookup has become type safe, so I keep that warning in the comment above required. The file header calls the lookup a local helper, which stops being true, so that wording changes to a private helper. Both new functions are private, and the signature of invoke stays the same, so callers have nothing to adapt.

A test should pin down the behaviour that must not move. Inflating the real layout should give a binding without an exception. If a test can supply an inflater that returns a prepared root, a LinearLayout lacking one id should produce the NullPointerException with that id's resource name, and a root of another class should produce ClassCastException even when ids are missing too.

@@ -1,6 +1,6 @@
 /*
  * Inflates the add-charge layout and wraps its root and every required child view into an
- * AddChargeBinding in one invoke call. A local helper looks up each id under the root and throws
+ * AddChargeBinding in one invoke call. A private helper looks up each id under the root and throws
  * NullPointerException naming the missing resource, so a layout that lacks any listed id fails at
  * inflation rather than later.
  */
@@ -9,30 +9,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBindings
 import com.qc31.gd_gps.R
 import app.binding3.AddChargeBinding
 
 object AddChargeBindingFactory : (LayoutInflater) -> AddChargeBinding {
     override fun invoke(inflater: LayoutInflater): AddChargeBinding {
         // Inflated with no parent and not attached, so the caller must attach the returned root
-        // itself.
-        val view = inflater.inflate(R.layout.activity_add_charge, null, false)
+        // itself. The layout's root must be a LinearLayout.
+        val root = inflater.inflate(R.layout.activity_add_charge, null, false) as LinearLayout
+        return root.toBinding()
+    }
 
-        // Looks up a child view that the layout must contain
-        fun <T : View> required(id: Int): T {
-            val found: View? = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id)
-            // The cast to T is unchecked, so a view of the wrong class surfaces as
-            // ClassCastException where the result reaches the constructor.
-            @Suppress("UNCHECKED_CAST")
-            return found as T? ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
-        }
-
-        // The root must be a LinearLayout, and the ids are passed in the order of the
-        // constructor's parameters.
+    // The ids are passed in the order of the constructor's parameters.
+    private fun LinearLayout.toBinding(): AddChargeBinding {
         return AddChargeBinding(
-            view as LinearLayout,
+            this,
             required(R.id.activity_add_charge_view),
             required(R.id.activity_add_charge_view2),
             required(R.id.activity_add_charge_view3),
@@ -56,4 +48,12 @@
             required(R.id.activity_add_charge_view20)
         )
     }
+
+    // Looks up a child view that the layout must contain. T is not checked here, so a view of the
+    // wrong class surfaces as ClassCastException where the result reaches the constructor.
+    private fun <T : View> View.required(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    }
 }
